PageTransition picks its slide direction only from page depth, and two pages of equal depth always slide as if the user were going deeper. For pages that sit side by side, such as the tabs of one screen, moving from the third back to the first therefore looks the same as moving forward, which misleads the user about where they are. Callers should be able to say how pages of equal depth follow one another, so that moving to an earlier one slides the opposite way. This must work in right-to-left layouts too. Existing calls must keep compiling and animating as they do now.

The direction of the slide rests on one comparison: `vertical` is 1 when `depth(targetState) >= depth(initialState)` and -1 otherwise. That is right for a hierarchy, where opening a page raises the depth and going back lowers it. It says nothing useful about siblings, because the `>=` sends every change between equal depths down the forward branch. The comment beside it states this openly: equal depths count as going deeper. So the transition has no way to show a backward move between neighbours.

A caller cannot work around this cleanly with `depth` alone. It could give tabs the depths 10, 11 and 12 to obtain a direction, but then a page opened from a tab must be numbered above all of them, and the numbers stop meaning depth. The two questions are separate: how far down a page is, and where it stands among its neighbours. I therefore want a second function, `order`, that is consulted only when the depths tie. Depth keeps its priority, so leaving a detail page for a tab still reads as going back, whatever the order values are.

I considered making equal depths crossfade without any slide, which would need no new input from the caller. That would change what every present caller gets for equal depths, and it would still not tell the user which way they moved. An `order` function returning `Int` has the same shape as `depth`, so it is easy to supply from an index and works with any page type.

The way callers pass it needs some care. `content` is the last parameter, so it can be given as a trailing lambda, and anything placed after it would break that form. A defaulted parameter placed before `content` would break a call that passes `content` as the third positional argument inside the parentheses. I avoid both by keeping the three-parameter signature and adding a second `PageTransition` that requires `order`. The existing function delegates to it with `{ 0 }`, so every page has the same order. The tie is then resolved by `order(targetState) >= order(initialState)`, which is 0 >= 0, and the direction stays 1 as it is today.

Take a left-to-right container 700 px wide and two tabs that both have depth 1, with orders 2 and 0. Going from order 2 to order 0, the present comparison is 1 >= 1, so `vertical` and `push` are 1 and the new page starts at 700 * 1 / 7, which is 100 px toward the end. With `order` supplied, the depths tie and 0 >= 2 is false, so `push` becomes -1 and the new page starts at -100 px, on the start side. Going from order 0 to order 2 still gives 100 px.

Right-to-left layouts need no separate handling. The new decision only feeds `vertical`, and `push` is still `vertical * sign`. For the same backward move in a right-to-left layout, `sign` is -1, so `push` is 1 and the page enters from 100 px to the right, which is the start side there.

The remembered transition spec captures the functions it calls, and it is keyed on `sign` and `depth` at present. It now reads `order` as well, so `order` has to become a key, otherwise a caller that swaps the function would keep the old direction rule. The cost is the same as for `depth`: a function whose identity changes on each recomposition rebuilds the spec. The constant lambda in the delegating call captures nothing, so it should not cause such rebuilds.

Tests should pin down the direction in four situations: different depths with a contradicting order, equal depths with a lower order, equal depths with a higher order, and equal depths through the three-parameter call. The first must follow depth, and the last must slide forward as now. Repeating the lower-order case in a right-to-left layout would check that the sign still applies. The comments that describe the direction rule and the remember keys also have to change, since they mention depth alone.

@@ -1,7 +1,8 @@
 /*
  * Animates a full-size container between pages of any type. The slide direction comes from
- * comparing the depth the caller assigns to the incoming page with that of the outgoing page. The
- * transition spec is built once per depth function and layout direction and passed to
+ * comparing the depth the caller assigns to the incoming page with that of the outgoing page, and
+ * between pages of equal depth from comparing their order. The transition spec is built once per
+ * depth function, order function and layout direction and passed to
  * AnimatedContent, which calls content for each page while it is shown.
  */
 package net.veldevel.android
@@ -31,20 +32,47 @@
     depth: (T) -> Int,
     content: @Composable (T) -> Unit
 ) {
+    // Every page has the same order here, so a change between equal depths slides as going deeper.
+    PageTransition(page = page, depth = depth, order = { 0 }, content = content)
+}
+
+/**
+ * Same transition for callers whose pages at one depth have a sequence, such as the tabs of a
+ * screen. When [depth] is equal for both pages, a page with a lower [order] than the outgoing one
+ * slides in from the start side, like going back. [order] is ignored when the depths differ.
+ */
+@Composable
+fun <T> PageTransition(
+    page: T,
+    depth: (T) -> Int,
+    order: (T) -> Int,
+    content: @Composable (T) -> Unit
+) {
     val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     val sign = if (rtl) -1 else 1
 
-    // Remembered per depth function and layout direction.
-    val transform = remember<AnimatedContentTransitionScope<T>.() -> ContentTransform>(sign, depth) {
+    // Remembered per depth function, order function and layout direction.
+    val transform = remember<AnimatedContentTransitionScope<T>.() -> ContentTransform>(
+        sign, depth, order
+    ) {
         {
             // Easing curve shared by both slides; the fades keep the default easing.
             val spring = CubicBezierEasing(0.16f, 1f, 0.3f, 1f)
             // Going deeper slides in from the end side; going back reverses
-            // the motion. The sign flips it for right-to-left layouts.
-            val vertical = if (depth(targetState) >= depth(initialState)) 1 else -1
+            // the motion. Between equal depths the order decides instead, and an
+            // equal order counts as going deeper. The sign flips it for
+            // right-to-left layouts.
+            val toDepth = depth(targetState)
+            val fromDepth = depth(initialState)
+            val deeper = if (toDepth != fromDepth) {
+                toDepth > fromDepth
+            } else {
+                order(targetState) >= order(initialState)
+            }
+            val vertical = if (deeper) 1 else -1
             // Example: in a 700 px wide left-to-right container going deeper, push is 1, so the
             // new page starts 100 px (700 / 7) toward the end and the old page leaves by 58 px
-            // (integer -700 / 12) toward the start; equal depths count as going deeper.
+            // (integer -700 / 12) toward the start; a lower order at equal depth mirrors this.
             val push = vertical * sign
             ((slideInHorizontally(tween(340, easing = spring)) { size -> size * push / 7 } +
                 fadeIn(tween(260, delayMillis = 40)))
